The preview is meant to be a full-screen view of photos and videos, yet the toolbar, the thumbnail strip, the selection badge and the bottom buttons stay on screen the whole time, and so do the system bars. There is no way to look at an item without them. A single tap on the media should hide all of these controls, and another tap should bring them back. On Android 5.0 and later the system bars should hide and return with them. Swiping should keep the chosen state, and so should rotating the device. Taps on the controls themselves must keep working as they do now.

The header comment describes a full-screen pager with a strip of thumbnails beneath it. The activity listens for clicks on the submit, original-quality, selection-badge and back views, and none of those is a request to see the item alone. The fields hold the thumbnail adapter, the binding, the view model and the pager adapter, so there is nowhere to record that the controls are hidden. The need is therefore a small piece of screen state, a way to switch it, and one place that applies it.

I keep that state in the activity as `controlsVisible`. The view model holds the source list, the selected list, the current index and the original-quality flag, and it is defined elsewhere, so adding a property there would widen the change for something that only concerns this window. The header comment says that all state lives in the view model, which stops being true, so I have to correct that sentence as well.

The next question is where the tap comes from. The pages are built by the pager adapter, and a page may well consume touches itself, for zooming or for starting a video. A touch listener on `viewPager` would then miss exactly those touches. `dispatchTouchEvent` on the activity sees every event first, so I feed a `GestureDetector` from there and always pass the event on to `super`. Whatever a page or a button receives today, it still receives.

I use `onSingleTapConfirmed` rather than `onSingleTapUp`. The confirmed callback waits until a second tap can no longer turn the gesture into a double tap, so a double tap that zooms a page would not also flash the controls. The cost is a short delay before the controls react, which is acceptable here. A swipe leaves the tap region and a long press is not a tap, so neither of them toggles anything.

Because the activity sees every touch, it also sees taps on the buttons, and those must not toggle the controls. I decide this once per touch sequence, at `ACTION_DOWN`, and store the answer in `touchStartedOnMedia`. The sequence counts only when the point lies inside the pager and inside none of the shown controls. Deciding at the start means the detector gets either a whole sequence or none of it, never an up event without its down event.

Take a toolbar that covers 0 to 200 pixels from the top of a 1080 by 1920 pager. A tap at (540, 900) is passed to the children today and changes nothing about the toolbar; with the new code it also sets `controlsVisible` to false. A tap at (540, 100) lands on the toolbar, so the detector is never told about it. Once the controls are hidden, `isShown` is false for the toolbar, and the same tap at (540, 100) counts as media and brings everything back.

For the hit test I use `getGlobalVisibleRect`, whose result is relative to the window's root view, together with `event.x` and `event.y`, which are relative to the window inside the activity's `dispatchTouchEvent`. Raw screen coordinates would go wrong in multi-window mode. That method does not look at the view's own visibility, so the `isShown` check is needed beside it.

Hidden views become `INVISIBLE`, not `GONE`. The index observer calls `setSelectedPosition` on the gallery's adapter whenever the page changes, and `smoothScrollToPosition` on the gallery if the new item is selected, and this should go on working while the strip is out of sight. An invisible `RecyclerView` is still laid out, so after several swipes it comes back scrolled to the right thumbnail. `GONE` could also make the pager change size on every tap, depending on the layout's constraints. Invisible views receive no touches, so a hidden submit button cannot be pressed by accident.

The change is a 200 ms fade. A user may tap again before it ends, so every toggle first cancels the running animation. A cancelled `ViewPropertyAnimator` does not run its end action, so an interrupted fade-out cannot make a view invisible after it has been asked to return. The new fade then starts from whatever alpha the view has reached.

I list all seven views in `controlViews`, including the title and the back button, although both probably sit inside the toolbar. Fading a nested view along with its parent ends in the same state, and the list then does not rely on the nesting. If the layout also has a separate background behind the bottom buttons, that background would stay on screen, so this still has to be checked against the layout.

For the system bars I only add and clear three flags on the decor view and leave every other flag alone. If the current value is 0x100, which is `SYSTEM_UI_FLAG_LAYOUT_STABLE`, hiding gives 0x1106 and showing gives 0x100 again. Today nothing hides the bars. I restrict this to Android 5.0 and later, where the window is set up to draw behind both bars; on older versions hiding the navigation bar might resize the content, so only the app's own controls disappear there. The margins added in `applyBarPadding` stay as they are.

Two lifecycle cases need care. The system can clear these flags when the window loses focus, for example to a dialog, so I apply them again in `onWindowFocusChanged` if the controls are still hidden. On recreation the value comes from the saved instance state and is applied without animation at the end of `onCreate`, so a rotated screen does not show the controls briefly. A missing value counts as visible.

Callers should notice nothing at launch. `AlbumFragment` starts the screen through `createIntent`, whose parameters and extras do not change, and a first launch has no saved state, so the controls start out shown. `AlbumPickerTest` drives the activity through Robolectric's `setup()`, which may deliver a focus change; with the controls visible, that override does nothing beyond calling `super`.

A test should send a tap to the middle of the pager, let the main looper run past the double-tap timeout and the fade, and expect the toolbar, the gallery and the submit button to be invisible. A second tap should make them visible with an alpha of 1. It should also check that a tap on the selection badge still toggles the selection and leaves the controls alone, and that recreating the activity while they are hidden keeps them hidden. On a device I would also check a video page, because a tap on a play button inside the page probably toggles the controls too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager over a list of media items with a horizontal strip of thumbnails for
- * the selected items beneath it. All state lives in the view model: the source list, the selected
- * list, the current index and the original-quality flag. Pager swipes and thumbnail taps only
+ * the selected items beneath it. The view model holds the source list, the selected list, the
+ * current index and the original-quality flag. The activity itself only keeps whether the controls
+ * are shown, which a single tap on the media toggles. Pager swipes and thumbnail taps only
  * write the current index, and observers of that index move the pager, update the title and
  * selection badge, and highlight the matching thumbnail. Selection changes flow back the same way,
  * refreshing the badge, the thumbnail strip and the submit button's label.
@@ -12,8 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -31,7 +35,8 @@
 
 /**
  * Also acts as the click listener for the submit, original-quality, selection-badge and back
- * views, dispatching on which view was clicked.
+ * views, dispatching on which view was clicked. Taps on the media are not clicks in this sense;
+ * they are recognised in [dispatchTouchEvent], before the pages see them.
  */
 class AlbumPreviewActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -48,7 +53,50 @@
     private var viewModel: AlbumPreviewViewModel2? = null
     private lateinit var adapter: AlbumPagerAdapter
 
+    /**
+     * Whether the toolbar, the thumbnail strip and the buttons are shown. Changed only through
+     * [setControlsVisible] and kept across recreation in the saved instance state.
+     */
+    private var controlsVisible = true
+
+    /**
+     * All views that are hidden and shown together. Each one is listed, so the result does not
+     * depend on how the layout nests them.
+     */
+    private val controlViews: List<View> by lazy {
+        listOf<View>(
+            binding.toolbar,
+            binding.title,
+            binding.backButton,
+            binding.choiceStatus,
+            binding.gallery,
+            binding.useOriginal,
+            binding.submit,
+        )
+    }
+
+    private lateinit var tapDetector: GestureDetector
+
+    /**
+     * True while the current touch sequence is one that began on the media and not on a control.
+     */
+    private var touchStartedOnMedia = false
+
+    /**
+     * Reused by the hit test, so that touches do not allocate.
+     */
+    private val hitRect = Rect()
+
     companion object {
+
+        private const val STATE_CONTROLS_VISIBLE = "controlsVisible"
+
+        private const val CONTROLS_FADE_MILLIS = 200L
+
+        // Sticky, so that bars swiped in from the edge go away again on their own.
+        private const val HIDDEN_SYSTEM_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         fun createIntent(
             from: Activity,
@@ -144,6 +192,8 @@
             // highlight.
             val index = findSelectedIndex(position)
             if (index > -1) {
+                // Also runs while the controls are hidden: the strip stays laid out then, so it
+                // is already in the right place when it returns.
                 binding.gallery.smoothScrollToPosition(index)
                 thumbnailAdapter.setSelectedPosition(index)
             } else {
@@ -186,6 +236,18 @@
         })
 
         binding.backButton.setOnClickListener(this)
+
+        tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // The confirmed callback leaves double taps to the page.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                setControlsVisible(!controlsVisible, animate = true)
+                return true
+            }
+        })
+        // Controls start out shown; only a recreated activity can begin with them hidden.
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) == false) {
+            setControlsVisible(false, animate = false)
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -193,6 +255,34 @@
         binding.toolbar.setPadding(0, getStatusBarHeight(), 0, 0)
         (binding.useOriginal.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin += getNavigationBarHeight()
         (binding.submit.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin += getNavigationBarHeight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && !controlsVisible) {
+            setSystemBarsVisible(false)
+        }
+    }
+
+    /**
+     * Watches for taps on the media. The event is always passed on, so pages and controls receive
+     * the same touches as without the detector.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Decided once per sequence, so the detector sees either all of it or nothing.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStartedOnMedia = isOnMedia(ev)
+        }
+        if (touchStartedOnMedia) {
+            tapDetector.onTouchEvent(ev)
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun createViewModel(savedInstanceState: Bundle?): AlbumPreviewViewModel2 {
@@ -219,6 +309,36 @@
         return if (i > -1) i else -1
     }
 
+    /**
+     * Shows or hides all controls together with the system bars.
+     */
+    private fun setControlsVisible(visible: Boolean, animate: Boolean) {
+        controlsVisible = visible
+        for (view in controlViews) {
+            // A cancelled animation skips its end action, so an interrupted fade-out cannot hide
+            // a view that is meant to return.
+            view.animate().cancel()
+            if (animate) {
+                fadeControl(view, visible)
+            } else {
+                view.alpha = if (visible) 1f else 0f
+                view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            }
+        }
+        setSystemBarsVisible(visible)
+    }
+
+    private fun fadeControl(view: View, visible: Boolean) {
+        if (visible) {
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS)
+        } else {
+            // Invisible instead of gone: the layout keeps its size, and the view takes no touches.
+            view.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS)
+                .withEndAction { view.visibility = View.INVISIBLE }
+        }
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         // Matches by view identity; clicks on any other view do nothing except the tracking call
@@ -251,6 +371,18 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsVisible(visible: Boolean) {
+        // Only from LOLLIPOP on does the window extend behind both bars; on older versions hiding
+        // them could resize the content, so they stay.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        // Touches only its own flags and keeps whatever else is set on the window.
+        decorView.systemUiVisibility =
+            if (visible) flags and HIDDEN_SYSTEM_BARS.inv() else flags or HIDDEN_SYSTEM_BARS
+    }
+
     private fun getStatusBarHeight(): Int {
         // Used as the toolbar's top padding so the title stays below the status bar.
         val resources = this.resources
@@ -258,6 +390,20 @@
         return resources.getDimensionPixelSize(resourceId)
     }
 
+    /**
+     * Returns whether the event lies on the pager and not on a control that is currently shown.
+     */
+    private fun isOnMedia(event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return isHit(binding.viewPager, x, y) && controlViews.none { isHit(it, x, y) }
+    }
+
+    private fun isHit(view: View, x: Int, y: Int): Boolean {
+        // The visible rect ignores the view's own visibility, so that is checked separately.
+        return view.isShown && view.getGlobalVisibleRect(hitRect) && hitRect.contains(x, y)
+    }
+
     private fun updateFinishButton(selected: List<MediaItem>?) {
         // A null or empty selection disables submit; three selected items show "完成(3)".
         val empty = selected.isNullOrEmpty()
